The bind-phone screen always reports RESULT_OK when it closes, whether the user actually bound a number or simply backed out. Whoever opened it cannot tell from the result whether a binding happened, or which number was bound, without reading the cache again. The screen should return that information with its result: a boolean extra named EXTRA_BOUND, plus the bound phone number as EXTRA_PHONE when a binding succeeded. Callers that only look at the result code must keep getting RESULT_OK on every exit, as they do now.

Every way out of this activity goes through onBackPressed: the back key, the btn_left header button, and the success branch of the bind callback. Each of these calls setResult(RESULT_OK) with no data. The comment above that call already admits that the caller cannot tell the outcome from the result code. The only trace a successful binding leaves is the rewritten "cache_key_userinfo" entry, so a caller that wants to react has to reload and inspect the cached user info every time, even when the user just cancelled.

The code itself suggests the obvious alternative: return RESULT_CANCELED when nothing was bound. I am not doing that. The sign-in fragment opens this screen with an Intent and probably checks for RESULT_OK in onActivityResult to refresh its state. Changing the code on the cancel path would alter what that caller gets today. Attaching a data Intent with extras is additive. The result code stays RESULT_OK on every path, and a caller that wants the detail can read EXTRA_BOUND and EXTRA_PHONE. These two keys become public static final String constants on the activity, because callers have to refer to them by name.

To know at exit time whether a binding succeeded, the activity needs a small piece of state. I add a private field, mBoundPhone, which starts as null. In the bind callback it is set to the number that was sent, immediately after the new user info is saved and before onBackPressed runs. Only that branch sets it. When success is false, the activity only shows msg in mAlertTv. When the reply cannot be parsed, it goes through onFailure. Neither path touches the field, so a failed or refused attempt still reports "not bound".

The anonymous RequestCallBack now reads phoneStr, so I declare that local final. Older Java language levels demand this for anonymous classes, and it does not change behaviour because the variable is assigned only once. The new Intent also needs an import of android.content.Intent, which goes with the other android imports.

In onBackPressed I build a new Intent and always put EXTRA_BOUND, set to whether mBoundPhone is non-null. I put EXTRA_PHONE only when a number was bound. The intent goes to setResult(RESULT_OK, data), and then super.onBackPressed() and the transition run exactly as before. I rewrite the comment there because its claim that the caller cannot tell the outcome is no longer true. The new comment says the code stays RESULT_OK and that the extras carry the outcome.

Examples. A user opens the screen and taps the back arrow without binding. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK with EXTRA_BOUND false and no EXTRA_PHONE. A user enters "13800000000", receives a code, and binds successfully. Today the result is again RESULT_OK with null data. With the change, EXTRA_BOUND is true and EXTRA_PHONE is "13800000000". The returned number is exactly the string that was sent to bindPhone. checkPhone trims only for validation, so a number typed with surrounding spaces comes back with those spaces, the same way it went to the server. That keeps the extra honest about what was bound.

Edge cases. A caller that ignores the data Intent sees no difference. The Robolectric test that builds the activity with setup() is unaffected, because construction and onCreate do not change. If the system destroys the activity without onBackPressed, no result is set, which is the same as today. The countdown, the KeyListener locking and the timer handling are untouched.

A test should pin down three things. First, backing out without binding yields RESULT_OK with EXTRA_BOUND false and no phone extra. Second, a mocked successful bind reply yields EXTRA_BOUND true and the entered number in EXTRA_PHONE. Third, a reply with success false leaves EXTRA_BOUND false when the user then leaves.

@@ -8,6 +8,7 @@
  */
 package com.td.kdmengtafang;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
@@ -60,6 +61,20 @@
 	 * again.
 	 */
 	private KeyListener mPhoneEdtListener = null;
+	
+	/**
+	 * Result extra, a boolean: true when a binding succeeded before the activity closed.
+	 */
+	public static final String EXTRA_BOUND = "extra_bound";
+	/**
+	 * Result extra, a String: the phone number that was bound, present only when EXTRA_BOUND is
+	 * true.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
+	/**
+	 * The number sent with the last successful binding, or null while nothing has been bound.
+	 */
+	private String mBoundPhone = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +148,7 @@
 			break;
 		
 		case R.id.btn_bind://绑定电话号码
-			String phoneStr = mPhoneEdt.getText().toString();
+			final String phoneStr = mPhoneEdt.getText().toString();
 			if(!checkPhone(phoneStr)){
 				SimpleHUD.showErrorMessage(this, getString(R.string.string_tip_phone_error));
 				return;
@@ -164,6 +179,9 @@
 							
 							//把新的用户信息更新到数据库
 							DBCache.getInstanse().saveOrUpdateCache("cache_key_userinfo", json.optString("result"));
+							
+							// Remembered so onBackPressed can report the bound number to the caller.
+							mBoundPhone = phoneStr;
 							
 							Toast.makeText(BindActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
 							onBackPressed();
@@ -242,9 +260,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Always RESULT_OK, whether or not a binding succeeded, so the caller cannot tell the
-		// outcome from the result code alone.
-		setResult(RESULT_OK);
+		// Still RESULT_OK on every exit, so callers that only check the result code keep working;
+		// the extras tell whether a binding succeeded and which number was bound.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BOUND, mBoundPhone!=null);
+		if(mBoundPhone!=null){
+			data.putExtra(EXTRA_PHONE, mBoundPhone);
+		}
+		setResult(RESULT_OK, data);
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.fade_in, R.anim.translate_hide_lef_to_right);
 	}
